The hour header above the time bars always labels every other hour: odd hours are painted in a transparent colour, and nothing lets a screen choose otherwise. On a wide header, or a short range of hours, there is room to label every hour. On a narrow header with a long range, even every other hour is crowded. Screens that use this header should be able to choose how often a label appears, for example every hour or every third hour. Screens that change nothing should look exactly as they do now.

Today drawTime decides visibility with a hard-coded parity test. If hour%2 is 0 the text paint becomes gray, otherwise it becomes transparent. The label is drawn in both cases. So the "every other hour" rule is fixed in the drawing code, and the odd hours still cost a full drawText call that produces nothing visible. No setter, field or constant expresses the rule, so a screen that wants a different density has no way to ask for it.

The cause is simply that the interval is a literal 2 inside drawTime. The column layout does not depend on it. onDraw splits getWidth() into hrRange columns of widthEach and calls drawTime once per column whether or not a label shows. onMeasure sizes the view from the hour count, MIN_BLOCK_WIDTH and the display width. None of these read the interval. That makes the interval a pure drawing option: changing it never changes the view's size, only what appears inside the columns.

I plan to make the interval a field, labelStep, that starts at a public DEFAULT_LABEL_STEP of 2. A public setLabelStep changes it and a getLabelStep reads it. A small private isLabelled(hour) returns hour%labelStep==0, and drawTime uses it. With the default of 2 this is exactly the present test, so both screens that only call setStartEnd keep their current look. The SchemaTimeViewActivity and SchemaTimeViewEmployee screens call setStartEnd and nothing else on this view, so they see no difference.

The code itself suggests another route: keep the transparent-colour trick and just swap the literal for the field. I prefer to return early from drawTime when the hour is not labelled. A transparent label and no label look the same on screen, but the early return skips the font metric calls and the drawText for every unlabelled column. It also removes the odd habit of flipping the shared textPaint to TRANSPARENT and back on each column. Once the check moves to the top of drawTime, the colour only needs to be set to gray, because nothing sets it to anything else anymore. The vertical centring comment and its numbers stay as they are, since the arithmetic for textH and offset does not change.

Another choice is whether setLabelStep should call requestLayout, as setStartEnd does, or invalidate. setStartEnd has to request layout because it changes the hour count that onMeasure uses for the width. The step plays no part in onMeasure, so a new layout pass would be wasted. invalidate is enough to redraw the labels. If the new step equals the current one, the setter returns without invalidating.

Validation matters because isLabelled divides by the step. A step of 0 would make hour%labelStep throw an ArithmeticException from inside onDraw. That is a confusing place to fail, far from the call that caused it. A negative step would work with Java's remainder, but it means nothing sensible here. So setLabelStep rejects anything below 1 with an IllegalArgumentException whose message includes the value given. The field can then never hold a value that breaks drawing, and its initial value is the valid default.

The wrap at midnight in onDraw needs a check. After drawing label 24 the loop sets d to 0, and the loop's d++ makes the next label 1. Take a range from 20 to 28. The labels passed to drawTime are 20, 21, 22, 23, 24, 1, 2, 3, 4. Under the present code the visible ones are 20, 22, 24, 2 and 4. With the new default step of 2 the visible set is the same. With step 1 all nine show. With step 3 the labels that divide evenly are 21, 24 and 3. The gap across midnight from 24 to 3 is still three columns, because 24 is itself a multiple of 3. With a step that does not divide 24, such as 5, the spacing across midnight becomes irregular: 20, then 25 never comes, so the next label is 5. I accept that. The rule "label an hour when the hour value divides by the step" is easy to explain and matches what a clock face would show, and the javadoc states it exactly.

A second example is a range from 0 to 5. Today the labels 0, 2 and 4 show. With step 1 they become 0, 1, 2, 3, 4, 5. With step 4 they become 0 and 4. The hour 0 is always labelled under any step, because 0%step is 0. That matches today's behaviour for step 2.

Beyond drawTime, the setter, the getter, the helper, the field and the constant, two comments need updating. The comment above the old parity test says odd hours are drawn transparent, which stops being true, so I rewrite it to describe the step and the empty columns. The class header comment also needs a sentence saying that only hours divisible by the label step get a label, that the default is 2, and that setLabelStep changes it. The comment in onDraw about the midnight wrap stays accurate, because it talks about which hour values are passed in, not which ones show.

A caller may notice a few things. setLabelStep and getLabelStep are new public methods, and DEFAULT_LABEL_STEP is a new public constant. setLabelStep throws IllegalArgumentException for steps below 1. Unlabelled columns no longer get a transparent drawText call, which has no visible effect. Nothing changes in measuring, in touch handling or in setStartEnd.

A test should check that the default step is 2 and that drawing a range such as 20 to 28 with a recording canvas calls drawText only for 20, 22, 24, 2 and 4. After setLabelStep(3) the same range should draw only 21, 24 and 3, and after setLabelStep(1) every column should be drawn. setLabelStep(0) and setLabelStep(-1) should throw, and getLabelStep should still return the previous value afterwards. It is also worth checking that the x positions of the drawn labels stay at the column centres. Skipping a column must not shift its neighbours, since left and right are still advanced by onDraw for every hour.

@@ -3,7 +3,8 @@
  * setStartEnd stores the range and the column count hrRange, then requests layout. onMeasure
  * widens the view either to MIN_BLOCK_WIDTH per hour or to the display width left after padding
  * and the employee-name column, whichever is larger. onDraw walks the columns, and drawTime writes
- * each label. Touch events are not consumed.
+ * each label. Only hours that divide evenly by the label step get a label; the step defaults to 2,
+ * so every other hour shows, and setLabelStep changes it. Touch events are not consumed.
  */
 package se.peldalor.android.objects;
 
@@ -25,6 +26,9 @@
 
 public class TimeBarHeader extends View {
 	
+	/** Label step used until setLabelStep is called: every other hour gets a label. */
+	public static final int DEFAULT_LABEL_STEP = 2;
+	
 	public TimeBarHeader(Context context) {
 		super(context);
 		initPaint();
@@ -36,15 +40,15 @@
 	}
 
 	private void drawTime(Canvas canvas,int hour) {
+		// Only hours divisible by labelStep get a label; with the default step of 2 only every
+		// other hour shows. The other columns keep their width but stay empty.
+		if(!isLabelled(hour))
+			return;
 		// This centres the text vertically: with ascent -30 and descent 10, textH is 20, so the
 		// baseline goes 10 below the column centre.
 		float textH=(textPaint.descent()-textPaint.ascent())/2;
 		float offset=textH-textPaint.descent();
-		// Odd hours are drawn transparent, so only every other hour shows.
-		if(hour%2==0)
-			textPaint.setColor(Color.GRAY);
-		else 
-			textPaint.setColor(Color.TRANSPARENT);
+		textPaint.setColor(Color.GRAY);
 		
 		RectF r=new RectF(rectangle.left,rectangle.top,rectangle.right,rectangle.bottom);
 		
@@ -92,6 +96,29 @@
 		requestLayout();		
 	}
 	
+	/**
+	 * Sets how often an hour gets a label. A step of 1 labels every hour, 2 (the default) every
+	 * other hour, 3 every third hour and so on. An hour is labelled when it divides evenly by the
+	 * step, so with step 3 a range from 20 to 28 shows 21, 24 and 3. The step does not affect
+	 * the size of the view, so only a redraw is requested.
+	 */
+	public void setLabelStep(int step) {
+		if(step<1)
+			throw new IllegalArgumentException("Label step must be at least 1: "+step);
+		if(step==labelStep)
+			return;
+		labelStep=step;
+		invalidate();
+	}
+	
+	public int getLabelStep() {
+		return labelStep;
+	}
+	
+	private boolean isLabelled(int hour) {
+		return hour%labelStep==0;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: with a display 1080 px wide, padding 16 and a name column of 200, the space
@@ -132,4 +159,5 @@
 	private int endHR;
 	private RectF rectangle = new RectF();
 	private int hrRange;
+	private int labelStep=DEFAULT_LABEL_STEP;
 }
